The bonus screen fires two requests that both write the balance, the withdrawable amount and the figure handed to the withdrawal screen, so what the user sees depends on which reply arrives last. The loading dialog closes as soon as the bank reply answers, even while the balance query is still running. A malformed amount in the balance reply can crash the screen and leave the views half-updated. The balance should come from the dedicated balance query whatever the arrival order, fall back to the bank reply only when that query gives nothing usable, and the dialog should stay up until both have answered.

Initialize shows one loading dialog and then starts getBankData and getWithdrawalData back to back. Both success callbacks compute the same three things: the text of tv_lines, the value of withdrawalLines and the text of tv_desirable_lines. Each takes them from its own reply, the bank reply from its withdraw_info part and the withdrawIndex reply from its top-level keys. Nothing orders the two callbacks, so the screen shows whichever reply lands second. That is also the amount handed to WithdrawalAvtivity when the withdraw button is tapped. The header comment says exactly this, so the race is a known part of the design rather than an accident, but it is still wrong: the screen can show one figure on one visit and a different one on the next, with nothing changed on the server.

Take a bank reply with accounts "100.00" and frozen_amount "19.75", and a withdrawIndex reply with accounts "120.00" and the same frozen amount. If the bank reply arrives last, the user sees "¥100.0" and "¥80.25" and withdrawalLines is 80.25. If the withdrawIndex reply arrives last, the user sees "¥120.0" and "¥100.25" and withdrawalLines is 100.25. I want the second result every time, because withdrawIndex is the query whose whole job is the withdrawable amount. The comment above getWithdrawalData even names it that way.

The dialog is the second problem. Only the three getBankData callbacks call loadingDialog.cancel(). The withdrawIndex setFailure callback carries a comment saying it does not close the shared dialog, and its setNotLogged is empty. So the spinner disappears when the bank reply comes back, even if the balance query is still running, and the user can tap the withdraw button while withdrawalLines is still 0 or about to change.

The third problem is an unhandled crash. getWithdrawalData catches only JSONException, but Double.parseDouble throws NumberFormatException. A reply whose accounts or frozen_amount is not a number, including a JSON null that getString turns into the text "null", escapes the callback. By then tv_lines may already show the new balance while withdrawalLines and tv_desirable_lines still hold the old one. getBankData catches Exception, but it has the same partial-update shape: tv_lines is written before frozen_amount is parsed.

My fix has three parts. First, one private helper, showBalance, takes an accounts string and a frozen_amount string. It parses both numbers before it touches anything, then stores accounts, writes tv_lines, computes withdrawalLines with the same rounding as today and writes tv_desirable_lines. That removes two copies of the same arithmetic. It also makes each update all or nothing: if either parse throws, no view and no field changes.

Second, a withdrawalLoaded flag records that a withdrawIndex reply has been shown. It becomes true only after showBalance returns in that callback, so a failed or malformed balance reply leaves it false. In getBankData the balance block runs only while the flag is false. The bank reply still fills the views when it arrives first, and when the balance query fails, but it never overwrites a good withdrawIndex result.

Third, a pendingRequests counter handles the dialog. Each of the two request methods calls startRequest just before handing the request to HttpGet. Every callback of both requests, whether success, failure or not-logged, calls finishRequest first thing, and the dialog is cancelled only when the count reaches zero. The decrement is guarded so the count cannot go negative if a library ever calls back twice.

I considered the simpler option of closing the dialog from whichever callback runs second, using a pair of booleans. The counter is less code, and it also works for the reload in onRestart, which starts requests on its own. I also considered chaining the requests, starting getWithdrawalData from inside the bank callback. That makes every visit slower. It also still needs a rule for what happens when the first request fails, so I keep the two requests running in parallel and let the flag decide which reply owns the balance.

onRestart needs attention too. Today it reloads only the bank data after a successful bind, and that reload also refreshed the balance views as a side effect. With the new rule the bank reply no longer touches the balance once withdrawIndex has been shown. So the same branch now calls getWithdrawalData as well, which keeps the balance refreshing after a bind. No dialog is shown on restart, as before. The counter still runs, and finishRequest then cancels a dialog that is not showing, which is probably a no-op for an Android dialog. The comment above the flag check now says that each bind reloads both the card and the balance.

There is a small knock-on effect in getBankData. Once withdrawalLoaded is true, the bank callback no longer reads getWithdraw_info() at all. A bank reply without that object now goes on to show the bound card and set type and submitType, where today the NullPointerException sends it straight to the catch. I think that is right, because the card details do not depend on the balance. When the flag is still false the card handling is unchanged: a missing or bad amount throws inside showBalance, and the catch skips the rest of the block as it does now. lla_set_password stays after the balance block for the same reason.

In the withdrawIndex callback I keep every existing getString call, including the reads of user_id and the two cash amounts that are never used, so a missing key still stops the update as its comment says. I add a catch for NumberFormatException next to the JSONException one. The comment about the local accounts hiding the field has to change, because showBalance now stores the value in the field. The accounts field is therefore set from the same source as the views, whichever reply supplied them. The file header and the dialog comment in Initialize become false and are rewritten to describe the new ownership and closing rule.

For the earlier example, the new code shows "¥120.0" and "¥100.25" in either arrival order, and withdrawalLines is 100.25 both times. If the withdrawIndex reply instead carries frozen_amount "abc", the callback no longer throws out. showBalance fails before writing anything, withdrawalLoaded stays false, and the bank figures, "¥100.0" and "¥80.25", remain or arrive, while the dialog closes once both callbacks have run.

Tests should pin down several things. The balance views and withdrawalLines must match the withdrawIndex reply in both arrival orders. They must fall back to the bank figures when the withdrawIndex reply fails or holds a non-numeric amount. The dialog must stay showing after only one callback, and close after the second one, for every combination of success, failure and not-logged. After a bind flag is set, onRestart must request both endpoints. A bank reply without withdraw_info that arrives after the balance has been shown must still mark the card as bound.

@@ -1,10 +1,11 @@
 /*
  * The bonus settlement screen: it shows the balance, the withdrawable amount and the bound card,
  * and links to binding, withdrawal, password setup and settlement details. Initialize shows one
- * loading dialog and starts two requests, getBankData and getWithdrawalData. Both write the
- * balance views and withdrawalLines, so the reply that arrives last sets them. getBankData also
- * sets type and submitType, which decide what the withdraw and bind buttons do. After a successful
- * bind, onRestart reloads the bank data because of the "bankCard" flag.
+ * loading dialog and starts two requests, getBankData and getWithdrawalData; the dialog closes
+ * once both have answered. The withdrawIndex reply is the authority for the balance views and
+ * withdrawalLines: the bank reply only fills them while that reply has not been shown. getBankData
+ * also sets type and submitType, which decide what the withdraw and bind buttons do. After a
+ * successful bind, onRestart reloads the bank data and the balance because of the "bankCard" flag.
  */
 package com.bridevio.expert.activity.my;
 
@@ -119,6 +120,18 @@
 	 */
 	String submitType = "1";
 
+	/**
+	 * Number of bank and balance requests still waiting for a reply; the loading dialog closes
+	 * when it drops back to zero.
+	 */
+	private int pendingRequests = 0;
+
+	/**
+	 * Becomes true once a withdrawIndex reply has been shown. That reply is the authority for the
+	 * balance, so a later bank reply no longer overwrites the balance views or withdrawalLines.
+	 */
+	private boolean withdrawalLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,10 +147,11 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Set by BindingBankActivity on success; it is cleared before reloading so each bind
-		// causes one reload.
+		// causes one reload of the card and the balance.
 		if (Util.getString("bankCard", "").equals("bankCard")) {
 			Util.saveString("bankCard", "");
 			getBankData();
+			getWithdrawalData();
 		}
 	}
 
@@ -156,7 +170,7 @@
 			tv_state.setText("已设置");
 			lla_set_password.setVisibility(View.VISIBLE);
 		}
-		// One dialog covers both requests, but only the getBankData callbacks close it.
+		// One dialog covers both requests; it closes when the last of them has answered.
 		loadingDialog = LoadDialog.createLoadingDialog(this);
 		loadingDialog.show();
 		getBankData();
@@ -167,11 +181,12 @@
 		String Url = HttpUrl.HTTP_SERVER + HttpUrl.MyBank;
 		RequestParams params = new RequestParams();
 		params.put("field", "*");
+		startRequest();
 		HttpGet.getVersion(this, Url, new HttpGet.HttpgetData() {
 
 			@Override
 			public void sethttpData(String data) {
-				loadingDialog.cancel();
+				finishRequest();
 				try {
 					// Any exception while parsing (e.g. a missing object or a non-numeric amount)
 					// is caught; fields already assigned keep their values, and submitType stays
@@ -191,22 +206,15 @@
 					tail = bank_card_no.substring(bank_card_no.length() - 3,
 							bank_card_no.length());
 
-					accounts = mBonusData.getData().getWithdraw_info().getAccounts();
-					/****************************************************/
-					int moneys = (int) Math.round(Double.parseDouble(accounts) * 100);
-					tv_lines.setText("¥" + ((double) moneys / 100));
-					/*******************************************************/
-					
-					String frozen_amount = mBonusData.getData()
-							.getWithdraw_info().getFrozen_amount();
-					// E.g. accounts "100.00" and frozen "19.75" give 80.25.
-					withdrawalLines = Math.round((Double.parseDouble(accounts) - Double
-							.parseDouble(frozen_amount)) * 100) / 100.0;
+					// The withdrawIndex reply is the authority for the balance; these amounts
+					// only fill the views while it has not been shown yet.
+					if (!withdrawalLoaded) {
+						String frozen_amount = mBonusData.getData()
+								.getWithdraw_info().getFrozen_amount();
+						showBalance(mBonusData.getData().getWithdraw_info()
+								.getAccounts(), frozen_amount);
+					}
 					lla_set_password.setVisibility(View.VISIBLE);
-					/***************************************************/
-					int money = (int) Math.round(withdrawalLines * 100);
-					tv_desirable_lines.setText("¥"+((double) money / 100));
-					/***************************************************/
 					if (!mBonusData.getData().getBank_region_name()
 							.equals("")) {
 						tv_bank_name.setText(bank_name);
@@ -226,13 +234,13 @@
 
 			@Override
 			public void setFailure(String data) {
-				loadingDialog.cancel();
+				finishRequest();
 				ShowToast(data);
 			}
 
 			@Override
 			public void setNotLogged() {
-				loadingDialog.cancel();
+				finishRequest();
 			}
 		});
 	}
@@ -243,17 +251,19 @@
 		String Url = HttpUrl.HTTP_SERVER + HttpUrl.withdrawIndex;
 		RequestParams params = new RequestParams();
 		params.put("token", Util.getString("token", ""));
+		startRequest();
 		HttpGet.getParams(Url, this, params, new HttpGet.HttpgetData() {
 
 			@Override
 			public void sethttpData(String data) {
+				finishRequest();
 				try {
 					// getString throws for any missing key, including the ones not used
 					// afterwards, so a missing key stops the whole update.
 					JSONObject json = new JSONObject(data);
 					String user_id = json.getString("user_id");
-					// This local variable hides the accounts field, so the field is left
-					// unchanged.
+					// This local variable hides the accounts field; showBalance stores it in
+					// the field.
 					String accounts = json.getString("accounts");
 					String withdrawed_cash_amount = json
 							.getString("withdrawed_cash_amount");
@@ -261,31 +271,66 @@
 							.getString("withdrawing_cash_amount");
 					String frozen_amount = json
 							.getString("frozen_amount");
-					/***************************************************/
-					int moneys = (int) Math.round(Double.parseDouble(accounts) * 100);
-					tv_lines.setText("¥" + ((double) moneys / 100));
-					/***************************************************/
-					withdrawalLines = Math.round((Double.parseDouble(accounts) - Double
-							.parseDouble(frozen_amount)) * 100) / 100.0;
-					/***************************************************/
-					int money = (int) Math.round(withdrawalLines * 100);
-					tv_desirable_lines.setText("¥"+((double) money / 100));
-					/***************************************************/
+					showBalance(accounts, frozen_amount);
+					// Only a reply that was actually shown keeps the bank reply from the
+					// balance views.
+					withdrawalLoaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void setFailure(String data) {
-				// Does not close the shared loading dialog.
+				finishRequest();
 				ShowToast(data);
 			}
 
 			@Override
 			public void setNotLogged() {
+				finishRequest();
 			}
 		});
+	}
+
+	/**
+	 * Writes the balance and the withdrawable amount from one reply, so both views and
+	 * withdrawalLines always come from the same source. Both amounts are parsed first, so a
+	 * NumberFormatException (or a NullPointerException for a missing amount) leaves everything
+	 * unchanged.
+	 */
+	private void showBalance(String accounts, String frozen_amount) {
+		double balance = Double.parseDouble(accounts);
+		double frozen = Double.parseDouble(frozen_amount);
+		this.accounts = accounts;
+		int moneys = (int) Math.round(balance * 100);
+		tv_lines.setText("¥" + ((double) moneys / 100));
+		// E.g. accounts "100.00" and frozen "19.75" give 80.25.
+		withdrawalLines = Math.round((balance - frozen) * 100) / 100.0;
+		int money = (int) Math.round(withdrawalLines * 100);
+		tv_desirable_lines.setText("¥" + ((double) money / 100));
+	}
+
+	/**
+	 * Counts a request that the loading dialog waits for.
+	 */
+	private void startRequest() {
+		pendingRequests++;
+	}
+
+	/**
+	 * Called once from every callback of a counted request; closes the loading dialog when no
+	 * request is left.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			loadingDialog.cancel();
+		}
 	}
 
 	/**********************************************************************************/
